A Tag's value can only come from decoding: there is no way to build a Tag with a given value or to read the value back, so code that assembles a Batch's tags or inspects decoded ones has to go through JSON or the protocol. Tags should be constructible with a value, readable, changeable and clearable directly. Presence must mean the same thing everywhere. Today a JSON null for the value key yields an empty string that then gets written back out, instead of an absent value. Existing decoding of string values and the wire format must stay as they are.

Tag holds one private field, value, and offers nothing to reach it besides the four codec methods and isSetValue. It has no declared constructor, so the implicit no-argument one is all there is; Batch relies on exactly that with new Tag() before calling readFrom. Anyone who wants a Tag carrying "sun" today has to build a JSONObject keyed by VALUE_DESC.getName() and run fromJson, which is what the codec test does. Anyone who wants to know which string a decoded Tag carries has to serialize it again and dig the string out of the result. That is a real gap in the class's own job: it is a value holder whose value cannot be held or read from Java.

The fix I want is a small accessor surface shaped by the presence model the class already has. The field comment says Tag has no set flags and presence is only value != null. So I add an explicit no-argument constructor, keeping new Tag() in Batch working, plus a constructor taking the value. I also add getValue, a setValue that accepts null as "unset", and unsetValue. I do not add a separate boolean flag or a setValueIsSet method. With no flag field, a "set to true" call would have nothing meaningful to do, and the existing comment explicitly rules out flags.

setValue returns the Tag itself so that a caller assembling several tags can write new Tag().setValue(x) inline. The one-argument constructor covers the same case more directly. A null passed to either one simply leaves the Tag unset, which is the same state the no-argument constructor produces. I keep the explicit no-argument constructor empty so nothing about construction changes for existing callers. The one-argument constructor delegates to it first, in case construction ever grows shared setup.

While defining what "unset" means for the new methods, the JSON reader shows an inconsistency that has to be settled in the same stroke. In fromJson, when json.has(VALUE_DESC.getName()) is true, the value is taken with json.optString(...). In org.json, optString on a key whose value is JSONObject.NULL returns its default, which for the one-argument form is the empty string. So an input whose value key is present but null produces value equal to "", and isSetValue then reports true. toJson afterwards writes the key with "" instead of leaving it out, and writeTo emits a field of type 11 holding an empty string instead of writing no field. A JSON null therefore gets turned into a real, present, empty tag.

Take a concrete case. Under the present lines, fromJson on an object mapping the value key to null gives value "", isSetValue() true, and toJson puts the key back with an empty string. Under the new lines the same input gives value null and isSetValue() false. toJson then skips the key because its guard is this.value != null, and writeTo writes only the stop marker, as the header comment already describes for an empty Tag. An object mapping the key to "sun" gives value "sun" under both versions. An object without the key leaves whatever value was there before, as the existing comment says, in both versions.

To detect the null I use json.isNull(name) inside the existing has() check rather than fetching the raw object and comparing. isNull is already how org.json expresses "absent or NULL", and since has() is checked first it can only mean NULL here. For everything that is not null I keep json.optString exactly as it is. That matters because optString also coerces numbers and booleans to their text, and changing that would break inputs that work today. Rejecting non-strings is a separate decision I am not making here.

The existing one-line if around the assignment becomes a braced if with an inner if/else. The surrounding try/catch that wraps any failure into CodecException stays untouched, and validate() is still called first. The comment above it gets extended, since "An absent key keeps the current value" stays true but no longer tells the whole story.

I considered instead making toJson write an explicit JSON null for an unset value, so the two sides meet the other way round. That changes what every empty Tag serializes to. The header comment promises an empty JSON object, and other readers of that JSON may rest on the key being absent. Normalizing on the read side changes only the one input that is currently mishandled.

readFrom needs no change for this. A field with id 1 and type 11 always yields a non-null string from protocol.readString, and a missing field leaves value untouched. The protocol side already matches the presence model. writeTo likewise already guards on this.value != null, so a Tag cleared through unsetValue or setValue(null) writes no field, which is exactly what the comment in writeTo states.

Equality needs no change either. deepEquals compares isSetValue on both sides and then value.equals, so new Tag() and new Tag(null) are equal, and new Tag("sun") equals a Tag decoded from {"…": "sun"}. hashCode returning 0 for every instance is consistent with that and stays. A Tag built with the empty string is still present and still unequal to an unset Tag. That is intentional: "" is a legitimate value the caller asked for, distinct from no value.

Edge cases to think through are mostly about null. getValue on an unset Tag returns null rather than throwing, mirroring isSetValue. unsetValue on an already unset Tag is a no-op. setValue(null) and unsetValue reach the same state, and the javadoc says so, so callers do not wonder whether one leaves a residual flag. A fromJson call on a Tag that already holds "sun", with input mapping the key to null, now clears it to null, whereas today it overwrites it with "". Both are overwrites, but only the new one matches what toJson would have produced for an unset Tag.

The header comment needs updating because it currently describes Tag purely as a codec carrier. I add a sentence saying the value can be built, read and cleared directly and that a JSON null reads as no value. The field comment stays accurate as written, so I leave it.

A test should pin down several things. The round trip new Tag("sun") through toJson gives an object with the key mapped to "sun". A Tag decoded from JSON with the key mapped to null reports isSetValue() false and serializes to an empty object. setValue(null) and unsetValue both make isSetValue() false. new Tag() equals new Tag(null). A Tag decoded from {"…": "sun"} equals new Tag("sun"), and getValue returns "sun". Batch's use of new Tag() followed by readFrom keeps compiling and behaving the same, since the no-argument constructor remains public and empty.

@@ -2,7 +2,8 @@
  * Carries one optional string value and converts it to and from JSON and Protocol form; Batch
  * builds its tags list from these. Both writers leave out a null value, so an empty Tag serializes
  * as an empty JSON object or as a struct holding only its stop marker. Equality treats two null
- * values as equal.
+ * values as equal. The value can also be built, read and cleared directly; setting it to null
+ * unsets it, and a JSON null for the value key reads as no value.
  */
 package org.ixdavik;
 
@@ -17,6 +18,19 @@
    * Tag has no set flags: presence is only value != null, as isSetValue reports.
    */
   private String value;
+  
+  /**
+   * Creates a Tag with no value; both writers then leave the field out.
+   */
+  public Tag() {}
+  
+  /**
+   * Creates a Tag holding the given value. A null value leaves the Tag unset.
+   */
+  public Tag(String value) {
+    this();
+    this.value = value;
+  }
   
   @Override
   public boolean equals(Object obj) {
@@ -35,9 +49,15 @@
   public void fromJson(JSONObject json) throws CodecException {
     validate();
     try {
-      // An absent key keeps the current value.
-      if (json.has(VALUE_DESC.getName()))
-        this.value = json.optString(VALUE_DESC.getName()); 
+      // An absent key keeps the current value; a JSON null clears it, so it is not
+      // turned into a present empty string.
+      if (json.has(VALUE_DESC.getName())) {
+        if (json.isNull(VALUE_DESC.getName())) {
+          this.value = null;
+        } else {
+          this.value = json.optString(VALUE_DESC.getName());
+        }
+      } 
     } catch (Exception e) {
       throw new CodecException(e);
     } 
@@ -71,6 +91,28 @@
   
   public boolean isSetValue() {
     return (this.value != null);
+  }
+  
+  /**
+   * Returns the value, or null when the Tag is unset.
+   */
+  public String getValue() {
+    return this.value;
+  }
+  
+  /**
+   * Sets the value and returns this Tag. Passing null unsets it, the same as unsetValue.
+   */
+  public Tag setValue(String value) {
+    this.value = value;
+    return this;
+  }
+  
+  /**
+   * Clears the value, so isSetValue reports false and both writers leave the field out.
+   */
+  public void unsetValue() {
+    this.value = null;
   }
   
   public boolean deepEquals(Tag rhs) {
